The branding dialog can only be closed with one of its two buttons, because back presses and outside taps are always blocked. That is reasonable for a one-time prompt, but too insistent wherever the offer is merely optional. Code that creates the dialog factory should be able to choose a dialog that the user can also cancel with the back button or an outside tap. Canceling counts as declining, so the user must see the same "add later" snackbar that the negative button triggers, exactly once. Existing callers, including Java ones, must compile unchanged and keep the blocking dialog.

The init block of BrandingDialog ends with a hard-coded setCancelable(false), and the comment above it says that the user must pick one of the two buttons. Neither the factory constructor nor the dialog constructor takes anything that could change this, and createDialog only forwards the injected dependencies. A caller who wants a gentler prompt therefore has no way to ask for one through this factory. The fix is a choice that the caller makes when creating the factory, which createDialog then hands to each dialog.

Passing true to setCancelable is not enough. The only code that tells the user about adding the shortcut later is the lambda of the negative button, which posts a ShowSnackbarEvent with R.string.branding_add_later. If a back press merely closed the dialog, the user would decline without getting that hint, so two ways of saying no would behave differently. I want canceling to run the same action as the negative button, so I pull that action into one local lambda in init and call it from both places. A local lambda also keeps using the constructor's context for getString, as the present code does, whereas a member function would pick up the dialog's own context instead.

The choice belongs in the factory constructor and not in createDialog. createDialog overrides the DialogFactory method and receives only a Context, so an extra argument there would probably never be supplied by code that works through the interface. Callers already configure the factory when they construct it, and a Boolean at the end of that parameter list fits the existing pattern. I default it to false, because the blocking dialog is what everyone gets today and nobody should lose it without asking.

Compatibility needs some care here. BrandingHelper is a Java class that calls the factory constructor with six arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor needs @JvmOverloads, which keeps a six-argument version for Java next to the new seven-argument one. BrandingDialog is a public nested class with a public constructor, so I give it the same default and annotation in case something constructs it directly.

The main edge case is posting the hint twice. In Android, a click on an alert dialog button dismisses the dialog but does not cancel it, so the cancel listener stays silent when the user taps the negative button. For the same reason, the positive button does not trigger the hint. That is why I use a cancel listener and not a dismiss listener, which would also fire after either button and would show "add later" to someone who has just added the shortcut. Outside taps also depend on a window setting that normally comes from the theme, so I call setCanceledOnTouchOutside(true) explicitly. That call and the listener registration happen only when canceling is allowed, which leaves the default path with just setCancelable(false), as now.

Take a factory built with the six existing arguments. A back press on its dialog does nothing today, and it still does nothing afterwards, because the flag is false and setCancelable receives false. Now take a factory built with true as a seventh argument, which does not compile at present. Its dialog closes on a back press and posts one ShowSnackbarEvent carrying the R.string.branding_add_later text. A tap on the negative button of that same dialog also posts exactly one such event.

One thing still has to be checked before a caller turns the option on. If the code that shows the dialog wraps it in a DialogFragment, the fragment manages cancelability and the cancel listener itself, and it could override or reject what init sets up. The default path registers no listener, so it is not exposed to that risk.

Tests should pin down both modes. With the default, a back press and an outside tap should leave the dialog showing and post nothing. With canceling allowed, each of them should close the dialog and post a single hint, the negative button should post a single hint, and the positive button should post none. A Java test that calls the six-argument constructor would guard the overload. The opening file comment calls the dialog non-cancelable without qualification, so it has to be reworded too, along with the comment above setCancelable.

@@ -1,5 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog that offers to add a branded shortcut to the home screen.
+ * Builds an alert dialog that offers to add a branded shortcut to the home screen. The dialog is
+ * non-cancelable by default. The factory can also be set up to let the user cancel it, which
+ * counts as declining the offer.
  * The factory passes its injected dependencies to a new dialog on each call. The dialog's init
  * inflates the branding layout and starts an async read of the app icon setting on the io
  * scheduler. It then loads the logo into the image view on the main thread. The positive button
@@ -25,25 +27,31 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class BrandingDialogFactory(
+/**
+ * @param cancelable whether back presses and outside taps may close the dialog. Canceling posts
+ * the same snackbar event as the negative button. By default the user must pick a button.
+ */
+class BrandingDialogFactory @JvmOverloads constructor(
     private val brandingToHomeScreenHelper: Lazy<BrandingToHomeScreenHelper>,
     private val settingStore: RxSettingStore,
     private val imageLoader: ImageLoader,
     private val sr: StringRetriever,
     private val disposableManager: DisposableManager,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val cancelable: Boolean = false
 ): DialogFactory {
     /**
      * All setup runs in init, so the dialog is fully configured once it is constructed.
      */
-    class BrandingDialog(
+    class BrandingDialog @JvmOverloads constructor(
         context: Context,
         brandingToHomeScreenHelper: Lazy<BrandingToHomeScreenHelper>,
         settingStore: RxSettingStore,
         imageLoader: ImageLoader,
         sr: StringRetriever,
         disposableManager: DisposableManager,
-        eventBus: EventBus
+        eventBus: EventBus,
+        cancelable: Boolean = false
     ): AlertDialog(context) {
         init {
             val view = LayoutInflater.from(context)
@@ -71,15 +79,27 @@
                 brandingToHomeScreenHelper.get().addBrandedShortcutToHomeScreen()
             }
 
-            addButton(DialogInterface.BUTTON_NEGATIVE, sr.getString(R.string.not_now)) {
+            // Shared by the negative button and by canceling, so that both ways of declining give
+            // the user the same hint.
+            val postAddLaterHint = {
                 eventBus.post(
                     ShowSnackbarEvent(context.getString(R.string.branding_add_later))
                 )
             }
 
-            // Back presses and outside taps cannot dismiss the dialog, so the user must pick one
-            // of the two buttons.
-            setCancelable(false)
+            addButton(DialogInterface.BUTTON_NEGATIVE, sr.getString(R.string.not_now)) {
+                postAddLaterHint()
+            }
+
+            // Unless canceling is allowed, back presses and outside taps cannot dismiss the
+            // dialog, so the user must pick one of the two buttons.
+            setCancelable(cancelable)
+            if (cancelable) {
+                setCanceledOnTouchOutside(true)
+                // A button click dismisses the dialog without canceling it, so the hint is not
+                // posted a second time after the negative button.
+                setOnCancelListener { postAddLaterHint() }
+            }
         }
 
         /**
@@ -102,7 +122,8 @@
             imageLoader,
             sr,
             disposableManager,
-            eventBus
+            eventBus,
+            cancelable
         )
     }
 }
